When the server sends a card status the real-name page does not expect, the page keeps its default layout or the next-step button does nothing, and neither leaves a trace. Make both situations diagnosable from the device log, without exposing the member's name or ID number.

There are two silent dead ends around the card status. In updateCardStatus, a number outside 0 to 3 matches no case, as the comment there already admits, so the layout stays as it was inflated. In the click handler, the next-step button acts only when cardStatus equals "3" or "0" exactly; any other string falls through without a toast or a log line. In both cases the member sees an odd or unresponsive page and whoever investigates has nothing to go on.

The two checks also look at different things: the view is chosen from an int, the button from the raw string. Take a status of "4": today nothing is drawn for it and nothing is recorded; with the new lines a warning carries the 4. Now take "03", assuming the int comes from parsing that string: it becomes 3, which is in range, so the first check stays quiet, yet "03" is not equal to "3" and the click does nothing. That is why the handler needs its own warning, and why it prints the string in quotes, so that padding or a stray sign shows up.

I keep this to warnings. Treating unknown values as 0 would open the input form for a status nobody has defined, and normalising the string would change what the button does; either is a product decision. Turning the "0" test around lets the unexpected case sit right beside the conditions it complements, while the submit path is still entered for "0" only. States 1 and 2 would also reach the warning if clicked, but the button is probably hidden then, so a line for them would itself be informative.

The messages contain only the status, never the typed or stored identity details. The tag is shorter than the class name because that name has 24 characters and older Android versions cap tags at 23. A test should pin that "4" logs once on display, that "03" logs on click and starts no activity, and that "0" and "3" log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
  * 实名认证
  */
 public class RealNameConfirmActivity1 extends BaseRedBarActivity {
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow. Never log the name or
+     * ID number under it.
+     */
+    private static final String TAG = "RealNameConfirm";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.txt_result)
@@ -104,7 +111,10 @@
 
     private void updateCardStatus(int status) {
         // A value outside 0 to 3 matches no case and leaves the layout's default visibility
-        // untouched.
+        // untouched, so it is logged because the screen alone does not reveal it.
+        if (status < 0 || status > 3) {
+            Log.w(TAG, "Unexpected card status " + status + ", layout left at its defaults");
+        }
         switch (status) {
             case 0://显示输入框
                 txt_result.setVisibility(View.GONE);
@@ -186,7 +196,11 @@
                 if (cardStatus.equals("3")) {//认证失败：重新填写
                     cardStatus = "0";
                     updateCardStatus(0);
-                } else if (cardStatus.equals("0")) {
+                } else if (!cardStatus.equals("0")) {
+                    // The raw string is compared here, so a value such as "03" can show the
+                    // failed view and still end up in this branch.
+                    Log.w(TAG, "Next step ignored for card status \"" + cardStatus + "\"");
+                } else {
                     String s_name = edit_name.getText().toString().trim();
                     String s_id = edit_id.getText().toString().trim();
                     // Both fields are trimmed first, so input made only of spaces counts as empty.
